The five lookups in the pass cache (one pass, all passes, the V3 templates of an event, a visual pass template, an animation image) each spell out the same query, cursor loop and closing steps around one line that actually differs. The repetition hides what each lookup does, and anyone adding another has to copy the closing code correctly again. Listing all passes also keeps its own cursor open while it looks up every single pass. Please have the single-column reading written once, with every lookup returning exactly what it returns today.

All five reading methods have the same shape. Each asks `readable()` for a query on one table with a single column in the projection, walks the rows inside a `try`, takes `cursor.getString(0)`, and closes the cursor in a `finally`. Only the table, the column, the condition and what happens to the string differ. The interesting part of `getV3template` is that it builds a `V3Template` from the uuid and the event, yet that is one line among nine of plumbing.

None of these methods leaks a cursor today, so this is not a bug fix. The cost is in reading and extending the class: to see that `getVisualPassTemplate` merely parses JSON, I have to check that its loop, index and closing match the others. A further lookup would mean a sixth copy of the same `finally`.

One copy does have a practical awkwardness. `getPasses` calls `getPass` from inside its own cursor loop, and `getPass` may run a query too when the pass is not already held in memory. So the outer cursor stays open across every inner lookup and JSON parse. That works, but nothing in the method needs the overlap; it follows only from the loop being the place where the uuids are at hand.

Since every query selects exactly one text column, the natural common piece is a private method that takes the table, the column, the selection and its arguments, and returns the column's values as a `List<String>`. I call it `readColumn` and put it right after `readable()`, the only thing it depends on. It owns the cursor from opening to closing, so no caller touches a `Cursor` at all.

I considered passing a row callback instead, so that each method could convert while the cursor is open. That would preserve the streaming, but it brings an interface and anonymous classes into a file that has neither, and it would keep the nested queries in `getPasses`. Returning the open cursor from a shared method would leave the `finally` in every caller, which is the very part I want written once. A plain list of strings is the smallest thing that covers all five cases.

The selection and its arguments go through to `query` unchanged, including the two nulls that `getPasses` uses to read every row. I keep the arguments as a `String[]` rather than varargs, because leaving them out would then pass an empty array where null is passed now, and I would rather not depend on the library treating the two alike. The query call itself also stays outside the `try`, as in the present methods, so a failing query throws in the same way.

Take a database with passes "p1" and "p2", neither held in memory. At present `getPasses` opens a cursor, reads "p1", lets `getPass` open and close a second cursor, then does the same for "p2", and only afterwards closes the first. With the new lines `readColumn` returns the list "p1", "p2" with its cursor already closed, and the loop then calls `getPass` for each, so one cursor at most is open at a time. The result is the same two passes in the same order, which matters because several screens take this list directly.

The two methods that want a single row need a little care. `getPass` and `getBase64AnimationImage` use `moveToFirst`, so they take the first row or nothing. The new lines take `get(0)` of the list when it is not empty, which is that same first row. The uuid is probably unique in both tables, so the list should hold one value at most and reading to the end costs nothing extra. Even if it were not, the answer would still be the first row.

For an image, suppose the animation has three uuids and index 1 is asked for. If that uuid has no row, `moveToFirst` is false today and the method returns null; with the new lines the list is empty and it returns null as well. If the row holds some base64 text, both return that text untouched. The range check just before the query stays where it is, so an index of 3 still returns null without reaching the database.

In `getPass`, the early return for a pass found in memory stays ahead of the read, and a pass read from the table is still handed to `PassCacheManager` before being returned. An unknown uuid gives an empty list, `pass` remains null and nothing is put into the memory cache, exactly as when `moveToFirst` fails. Parsing now happens after the cursor is closed, so a malformed JSON text still raises the same exception, only with nothing left to clean up.

The signatures do not move. `getV3template` and `getVisualPassTemplate` keep returning an `ArrayList`, which one caller assigns to a variable of that type, and another only asks whether the V3 list is empty. `getVisualPassTemplate` also keeps its `throws JSONException`, because callers may have a catch block for it that would no longer compile without the declaration. The trade is that the texts of a lookup are all in memory before conversion starts; for uuids that is trivial, and for templates there should be one row.

A test should pin down the results rather than the plumbing. I would store two passes, empty the memory cache so the rows are really read, and check that `getPasses` returns both and that `getPass` returns null for an unknown uuid. For the rest, an event with two V3 templates should yield both, an event without any an empty list, a stored visual template exactly one entry, and a missing image null. All of these hold under the present lines too, which is the point: they guard the behaviour across the change.

@@ -79,6 +79,21 @@
 		return getReadableDatabase(repository.getAttribute("aii"));
 	}
 
+	/** The texts of one column in the rows the selection picks (null picks every row). */
+	private List<String> readColumn(String table, String column, String selection, String[] selectionArgs) {
+		List<String> values = new ArrayList<>();
+		Cursor cursor = readable().query(table, new String[] { column }, selection, selectionArgs,
+				null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
+
 	// ---------------------------------------------------------------- passes
 
 	/** Stores the pass, replacing the one with its uuid. */
@@ -102,15 +117,10 @@
 		if (pass != null) {
 			return pass;
 		}
-		Cursor cursor = readable().query(PASS_TABLE, new String[] { "json" }, "uuid=?", new String[] { uuid },
-				null, null, null);
-		try {
-			if (cursor.moveToFirst()) {
-				pass = TallatoSDK.getGson().fromJson(cursor.getString(0), Pass.class);
-				PassCacheManager.get().putPass(pass);
-			}
-		} finally {
-			cursor.close();
+		List<String> stored = readColumn(PASS_TABLE, "json", "uuid=?", new String[] { uuid });
+		if (!stored.isEmpty()) {
+			pass = TallatoSDK.getGson().fromJson(stored.get(0), Pass.class);
+			PassCacheManager.get().putPass(pass);
 		}
 		return pass;
 	}
@@ -118,13 +128,8 @@
 	/** Every stored pass. */
 	public List<Pass> getPasses() {
 		List<Pass> passes = new ArrayList<>();
-		Cursor cursor = readable().query(PASS_TABLE, new String[] { "uuid" }, null, null, null, null, null);
-		try {
-			while (cursor.moveToNext()) {
-				passes.add(getPass(cursor.getString(0)));
-			}
-		} finally {
-			cursor.close();
+		for (String uuid : readColumn(PASS_TABLE, "uuid", null, null)) {
+			passes.add(getPass(uuid));
 		}
 		return passes;
 	}
@@ -215,14 +220,8 @@
 	/** The V3 templates of an event. */
 	public ArrayList<V3Template> getV3template(String eventUuid) {
 		ArrayList<V3Template> templates = new ArrayList<>();
-		Cursor cursor = readable().query(V3_TEMPLATE_TABLE, new String[] { "uuid" }, "event_uuid=?",
-				new String[] { eventUuid }, null, null, null);
-		try {
-			while (cursor.moveToNext()) {
-				templates.add(new V3Template(cursor.getString(0), eventUuid));
-			}
-		} finally {
-			cursor.close();
+		for (String uuid : readColumn(V3_TEMPLATE_TABLE, "uuid", "event_uuid=?", new String[] { eventUuid })) {
+			templates.add(new V3Template(uuid, eventUuid));
 		}
 		return templates;
 	}
@@ -230,14 +229,8 @@
 	/** The visual pass templates stored under uuid (none or one). */
 	public ArrayList<VisualPassTemplate> getVisualPassTemplate(String uuid) throws JSONException {
 		ArrayList<VisualPassTemplate> templates = new ArrayList<>();
-		Cursor cursor = readable().query(VISUAL_PASS_TEMPLATE_TABLE, new String[] { "json" }, "uuid=?",
-				new String[] { uuid }, null, null, null);
-		try {
-			while (cursor.moveToNext()) {
-				templates.add(TallatoSDK.getGson().fromJson(cursor.getString(0), VisualPassTemplate.class));
-			}
-		} finally {
-			cursor.close();
+		for (String json : readColumn(VISUAL_PASS_TEMPLATE_TABLE, "json", "uuid=?", new String[] { uuid })) {
+			templates.add(TallatoSDK.getGson().fromJson(json, VisualPassTemplate.class));
 		}
 		return templates;
 	}
@@ -248,12 +241,8 @@
 		if (uuids == null || index < 0 || index >= uuids.size()) {
 			return null;
 		}
-		Cursor cursor = readable().query(ANIMATION_IMAGE_TABLE, new String[] { "data" }, "uuid=?",
-				new String[] { uuids.get(index) }, null, null, null);
-		try {
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
-		} finally {
-			cursor.close();
-		}
+		List<String> images = readColumn(ANIMATION_IMAGE_TABLE, "data", "uuid=?",
+				new String[] { uuids.get(index) });
+		return images.isEmpty() ? null : images.get(0);
 	}
 }
